The weekday picker leaves no trace of what it does. When a reminder ends up with the wrong day text, nothing shows which days the picker offered or which were ticked on confirm. It also doesn't show whether a confirm with nothing ticked, or a cancel, was the reason the add page kept its old text. The shared selection list is meant to be cleared by the add page. If it isn't, leftover names are silently merged with the new pick. I want the picker's setup, confirm and cancel outcomes logged, with a warning when stale selections are found.

The picker builds its seven `XingQiBean` entries in `initView`, after it has handed the same `dayS` list to `MySetWarnAdapter` and attached the adapter to the recycler view. On `tvYes` it walks `dayS` and appends the name of every ticked entry to `APP.xuanXingQi`, then finishes. On `tvNo` it just finishes. Nothing in this flow is logged, so the only evidence of what happened is the day text the add page shows afterwards.

Several outcomes look identical from the add page. A confirm with nothing ticked adds nothing, and the comment says the add page then keeps its previous day text. A cancel does the same. If the list already held names when the user confirmed, the new names are appended after the old ones, and the joined text contains both. Without logs nobody can tell these cases apart, or tell them apart from a bug in the add page's reading code.

That last case is the real weakness. The class comment says the add page reads and clears `APP.xuanXingQi` when it resumes. This class relies on that but never checks it. The loop only ever calls `add`. If the clear is skipped, for example because the picker was opened from a path that doesn't resume the add page first, the stale names stay. The comment "With none ticked the list stays empty" is then only true if the list was empty to begin with. I don't want to change behaviour here, because the add page probably depends on the current append semantics. The right response is to make the situation visible.

So the diagnostics go in four places, plus the import. A `TAG` constant gives the picker its own log tag. At the end of `initView` I log how many days were offered and their names joined with commas. That catches a missing or empty string resource, or a short list. I also warn if `APP.xuanXingQi` is already non-empty when the picker opens. On confirm I take the size of `APP.xuanXingQi` before the loop and warn with the stale contents if it is above zero. Inside the existing loop I count the ticked entries and collect their names. After the loop I log either that nothing was ticked or how many of the offered days were picked. Cancel gets a debug line with the list's size, and the switch gets a `default` branch that warns about an unexpected view id.

I count ticked days with my own counter rather than comparing the list size before and after. `APP.xuanXingQi` is probably a list, but if it were ever a set, a duplicate name would not grow it and the difference would under-report. The counter reflects exactly what the loop tried to add. The comma-joined string is built alongside the existing `add` call in the same loop, so the order logged matches the order written, which is the order the names are joined into the day text.

I considered moving the clearing of `APP.xuanXingQi` into this activity, or clearing it before the loop on confirm. That would change what the add page sees, and the ownership described in the class comment would become muddled. Logging is the smaller step and fits the task. If the warnings show leftovers in practice, the fix belongs where the list is read.

The `default` branch is harmless. It only fires for ids the switch doesn't handle, and today `setOnClickListener` registers only `tvYes` and `tvNo`. It guards against a future view being registered without a matching case. Log levels follow the severity. Stale entries and unknown ids are warnings, the empty confirm is info because it quietly discards the user's intent, and the normal setup, pick and cancel lines are debug.

Here is an example. The list is empty, and the user ticks the first and third entries and confirms. Today the list ends up with those two names and nothing is logged. With the new lines it ends up with the same two names, no warning is emitted because `before` is 0, and a debug line reports 2 of 7 days picked along with both names in offered order. In a second example the list still holds one name from an earlier pick and the user ticks nothing. Today the list keeps that one name silently. Now a warning on open shows 1 entry, another warning on confirm shows it as stale, and an info line says no day was ticked.

Nothing a caller relies on changes. `start`, `XingQiBean`, its public fields and the order of `dayS` stay as they are, so the adapter and the test that navigates to this activity are unaffected. The only new import is `android.util.Log`. Each log call reads `size()`, `isEmpty()` or the string form of `APP.xuanXingQi`, which a standard collection provides. I amend nothing in the existing comments. The confirm comment stays true for the normal empty-list case, and the new warning sits right below it to cover the other case.

A test could pin down that confirming with two ticked days still leaves exactly those two names in `APP.xuanXingQi` in offered order. It could also check that confirming with none ticked leaves the list unchanged, and that cancel leaves it untouched. Those assertions guard the behaviour the logging must not disturb. The log output itself is best checked by hand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
  * MySetWarnAddActivity reads and clears when it resumes.
  */
 public class MySetWarnAddDayActivity extends BaseActivity{
+
+    private static final String TAG = "MySetWarnAddDay";
 
     private RecyclerView dayRecyclerView;
     private MySetWarnAdapter adapter;
@@ -59,6 +62,21 @@
         dayS.add(new XingQiBean(getString(R.string.text_week_fri)));
         dayS.add(new XingQiBean(getString(R.string.text_week_sat)));
         dayS.add(new XingQiBean(getString(R.string.text_week_sun)));
+
+        // The list is filled after setAdapter; record what the picker offers so a blank or
+        // short list can be traced back here.
+        StringBuilder names = new StringBuilder();
+        for (XingQiBean dayBean : dayS) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(dayBean.name);
+        }
+        Log.d(TAG, "initView: " + dayS.size() + " days offered [" + names + "]");
+        if (!APP.xuanXingQi.isEmpty()) {
+            Log.w(TAG, "initView: APP.xuanXingQi already holds " + APP.xuanXingQi.size()
+                    + " entries on open: " + APP.xuanXingQi);
+        }
     }
 
     @Override
@@ -67,15 +85,39 @@
             case R.id.tvYes:
                 // Only ticked days are added. With none ticked the list stays empty, and the add
                 // page keeps its previous day text.
+                int before = APP.xuanXingQi.size();
+                if (before > 0) {
+                    // The add page normally clears this on resume; anything left here is joined
+                    // together with the new pick.
+                    Log.w(TAG, "confirm: APP.xuanXingQi not cleared, " + before
+                            + " stale entries: " + APP.xuanXingQi);
+                }
+                int ticked = 0;
+                StringBuilder picked = new StringBuilder();
                 for (XingQiBean dayBean : dayS) {
                     if (dayBean.isXuanZhong){
                         APP.xuanXingQi.add(dayBean.name);
+                        ticked++;
+                        if (picked.length() > 0) {
+                            picked.append(',');
+                        }
+                        picked.append(dayBean.name);
                     }
+                }
+                if (ticked == 0) {
+                    Log.i(TAG, "confirm: no day ticked, add page keeps its previous day text");
+                } else {
+                    Log.d(TAG, "confirm: " + ticked + " of " + dayS.size() + " days picked [" + picked + "]");
                 }
                 finish();
                 break;
             case R.id.tvNo:
+                Log.d(TAG, "cancel: pick discarded, APP.xuanXingQi left with "
+                        + APP.xuanXingQi.size() + " entries");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
